The sign-in code in KitchenSyncAction repeats its own rules. The check that an attempt is still the pending one is written out four times, twice together with clearing that attempt. The recipe for a random sign-in value is written out twice, once for the code verifier and once for the state. Anyone changing one copy has to find the others, and a missed copy could clear a newer attempt or generate the two values differently. Each rule should be stated once. Sign-in must otherwise behave exactly as it does today, including its errors and the format of both values.

The sign-in steps depend on one ownership rule: an attempt may only be acted on while the view model still holds an attempt with the same state. Today that rule has no single home. Four places call currentPendingSignIn, keep the result in a local named current, and compare current?.state with the state of the attempt in hand. Two of them are the checks made after a response has been parsed, and the other two are failure paths, one in the catch block that rethrows e and one in abandonStart.

The two failure paths also share a second half. When the states match, both call updatePendingSignIn(null). They differ only in what follows. abandonStart always returns KitchenViewModel.connectionError(error), while the catch block wraps the exception only if the attempt was still pending and otherwise rethrows the original e. That difference is deliberate, as the comments beside both say, so I have to keep it while sharing the rest.

The other repetition is in how the start of a sign-in builds its two secrets. codeVerifier and state each get their own unpadded URL-safe Base64 encoder, their own 32-byte array, a nextBytes call on the same random source and an encodeToString call. Nothing distinguishes the two sequences except the variable names, and one comment has to explain both of them at once.

I want one private predicate, isPending, that answers whether a given state belongs to the pending attempt, and a clearIfPending built on top of it that clears the attempt and reports whether it did so. The Boolean result is what lets the two failure paths keep their different endings: the catch block branches on it to choose between the wrapped and the original exception, and abandonStart ignores it because it wraps in either case. A third helper, randomToken, produces one encoded value and is called twice.

The obvious alternative is to send the catch block through abandonStart, since that function already clears and wraps. That would be wrong, because abandonStart wraps the error even when a newer attempt has taken over, whereas the catch block lets the original exception through in that case. Adding a flag to abandonStart would hide the difference inside it, and I prefer to leave it visible where the exception is thrown. I also leave the api parameter of abandonStart alone; its body does not read it, but that is a separate matter from the repeated rules.

The helpers take the state rather than the whole attempt. One step already has it in a local named state, and the other passes signIn.state, so each comparison uses the same value it uses now. I declare the parameter as String? so that the comparison keeps its present null behaviour. If nothing is pending, the safe call yields null, which does not equal a real state, so the attempt counts as no longer pending, just as before.

Take a failure in the catch block for an attempt whose state is "s1". If the pending attempt also has "s1", the present code clears it and throws the connection error, and clearIfPending does the same and returns true, so the same throw runs. If the pending attempt has "s2", the present comparison is false, the newer attempt stays and e is rethrown. With the helper, isPending is false, clearIfPending returns false without touching the view model, and e is rethrown again.

For the random values, 32 bytes are 256 bits, which unpadded Base64 encodes as 43 characters. The present code gives a 43-character verifier and a 43-character state, and two calls to randomToken give the same lengths in the same alphabet. The verifier is still drawn first and the state second, from the same source, so a source with a predictable sequence would yield the same pair. The explanation of the length belongs with the helper, where it describes a single value.

Order of evaluation matters in the two checks that follow a response. Both look at the pending attempt first and at the device id second, and both short-circuit. Putting isPending as the first operand keeps that, including the negated form in front of isValidFor. The local named current is used for nothing but these comparisons, so it can go from all four places. The new functions are private, so code that constructs a KitchenSyncAction and hands it to runWithStatus or launch is unaffected.

Tests should pin the behaviour that a careless merge would break. For a failed exchange, one case should have the attempt still pending and expect it cleared with the wrapped error, and another should have a different attempt pending and expect that attempt untouched with the original exception. For a failed start, the error should be wrapped in both situations. A last case can start a sign-in and check that the verifier and the state are each 43 characters long and differ from each other.

@@ -145,18 +145,8 @@
                         c.p("Failed requirement.")
                         return null
                     }
-                    // Verifier and state each come from 32 random bytes as unpadded URL-safe
-                    // Base64, so each is 43 characters long (32 bytes make 256 bits, which need 43
-                    // six-bit characters).
-                    val verifierEncoder = Base64.getUrlEncoder().withoutPadding()
-                    val verifierBytes = ByteArray(32)
-                    val random: SecureRandom = BrowserSignInAttempt.RANDOM
-                    random.nextBytes(verifierBytes)
-                    val codeVerifier = verifierEncoder.encodeToString(verifierBytes)
-                    val stateEncoder = Base64.getUrlEncoder().withoutPadding()
-                    val stateBytes = ByteArray(32)
-                    random.nextBytes(stateBytes)
-                    val state = stateEncoder.encodeToString(stateBytes)
+                    val codeVerifier = randomToken()
+                    val state = randomToken()
                     // The deadline is 300000 ms after now, so now = 1000 gives expiresAt = 301000;
                     // the two trailing values start as null.
                     signIn = BrowserSignInAttempt(serverUrl, deviceId, codeVerifier, state, now, now + 300000L, null, null as String?)
@@ -195,9 +185,8 @@
                         th3.b(response)
                     }
                     val json = JSONObject(response as String)
-                    val current = viewModel.currentPendingSignIn()
                     // Only a sign-in that is still the pending one for this device gets its URL.
-                    if (current?.state == signIn.state && viewModel.deviceId() == signIn.owner) {
+                    if (isPending(viewModel, signIn.state) && viewModel.deviceId() == signIn.owner) {
                         // The deadline becomes the earlier of the local limit and the server's
                         // ISO-8601 expires_at; a local 301000 and a server 200000 keep 200000.
                         val expiresAt = Math.min(signIn.expiresAtMillis, Instant.parse(json.getString("expires_at")).toEpochMilli())
@@ -258,10 +247,9 @@
                         }
                     }
                     val json = JSONObject(response as String)
-                    val current = viewModel.currentPendingSignIn()
                     // Checked again after the response, because the attempt may have been
                     // replaced, cleared or expired while the request was in flight.
-                    if (current?.state != state || !signIn.isValidFor(viewModel.deviceId(), System.currentTimeMillis())) {
+                    if (!isPending(viewModel, state) || !signIn.isValidFor(viewModel.deviceId(), System.currentTimeMillis())) {
                         throw IllegalArgumentException("This sign-in was cancelled or expired. Saved data is unchanged.")
                     }
                     val serverUrl = signIn.server
@@ -276,9 +264,7 @@
                 } catch (e: Exception) {
                     // Clears and wraps only when this attempt is still pending; otherwise the
                     // original exception propagates and the newer attempt stays.
-                    val current = viewModel.currentPendingSignIn()
-                    if (current?.state == state) {
-                        viewModel.updatePendingSignIn(null)
+                    if (clearIfPending(viewModel, state)) {
                         throw KitchenViewModel.connectionError(e)
                     }
                     throw e
@@ -417,11 +403,38 @@
 
     /** Clears [signIn] if it is still the pending one and returns the error to throw. */
     private fun abandonStart(viewModel: KitchenViewModel, api: ApiClient?, signIn: BrowserSignInAttempt, error: Exception): Throwable {
-        val current = viewModel.currentPendingSignIn()
-        if (current?.state == signIn.state) {
-            viewModel.updatePendingSignIn(null)
-        }
+        clearIfPending(viewModel, signIn.state)
         // The error is wrapped whether or not the attempt was still pending.
         return KitchenViewModel.connectionError(error)
     }
+
+    /**
+     * Tells whether the attempt with this [state] is still the pending one; it is not once a newer
+     * attempt has replaced it or the pending attempt has been cleared.
+     */
+    private fun isPending(viewModel: KitchenViewModel, state: String?): Boolean =
+        viewModel.currentPendingSignIn()?.state == state
+
+    /**
+     * Clears the pending attempt if it still has this [state] and returns whether it did, so a
+     * newer attempt is left alone.
+     */
+    private fun clearIfPending(viewModel: KitchenViewModel, state: String?): Boolean {
+        if (!isPending(viewModel, state)) {
+            return false
+        }
+        viewModel.updatePendingSignIn(null)
+        return true
+    }
+
+    /**
+     * Returns 32 fresh random bytes as unpadded URL-safe Base64. The result is 43 characters long,
+     * because 32 bytes make 256 bits, which need 43 six-bit characters.
+     */
+    private fun randomToken(): String {
+        val random: SecureRandom = BrowserSignInAttempt.RANDOM
+        val bytes = ByteArray(32)
+        random.nextBytes(bytes)
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+    }
 }
